Keep the password screen in step with its countdown. While the exit confirmation dialog is open, its remaining minutes stay frozen, and the dialog stays open after the limit has ended. The generate button is not locked when a countdown starts after a new password, and a zero ttl from the server at that point is still handed to the timer. The dialog should follow the countdown and close when it ends, the button should stay locked while it runs, a zero ttl should lift the limit at once, and no remaining time should linger afterwards.

The screen has one timer and two ways into a countdown. setWMSPasswordState starts it when the server already reports a non-zero ttl, and startTimer starts it after a password has been generated. Both multiply the ttl by 1000 and call timer.start, but only the first one also prepares the state, by setting isButtonEnabled to false together with the EarlyEntry placeholder. The second one calls timer.start and does nothing else. That asymmetry explains part of what is wrong.

The other part is in the dialog. handleOnBackPressed takes the current remainingTimeInSec, rounds it to minutes and stores the result inside a DialogState.PasswordConfirm. From then on the minutes are a copy. The OnTick branch updates remainingSeconds and remainingTimeInSec, but it never touches dialogState, so an open dialog keeps the text it had when back was pressed. The Finish branch does not touch dialogState either, so the dialog goes on asking for confirmation after isLimited has become false.

Take a ttl of 600 after a generation, with back pressed while remainingTimeInSec is 600. The dialog holds getRoundedMinutes(600). When a tick with valueInSec 540 arrives, the present code sets remainingTimeInSec to 540 and leaves the dialog at getRoundedMinutes(600). At Finish the dialog is still there. With the new code the tick at 540 rebuilds the dialog data with getRoundedMinutes(540), and Finish sets dialogState to Hide.

There is a worse variant of the same problem at the very start. The existing comment in handleOnBackPressed admits that the value stays 0 if no tick has arrived yet. Somebody who presses back right after generating therefore sees a dialog built from 0 seconds, and it never corrects itself. I want the state to carry the ttl as soon as the server has returned it, and an already open dialog to pick that value up.

The zero ttl is the second example. The state request after a generation can return 0, for instance if the limit is very short or the server does not apply one. Today startTimer then calls timer.start(0, 1), and whether Finish is ever delivered depends on how Timer treats a zero duration, which I would have to check. If it is not delivered, isLimited stays true and every back press opens the dialog. With the new code a ttl of 0 never reaches the timer, and the state goes directly to what Finish would produce, with isLimited false and the button enabled.

I put the start of a countdown into one function, startCountdown, which both entry points use. It writes the remaining time, locks the button and then starts the timer. I considered copying the missing assignments into startTimer, but then the two paths could drift apart again, which is how the present gap probably arose. With one function, the sentence that a running countdown means a locked button is true by construction.

Order matters inside startCountdown. The state is written before timer.start, so that the first tick always lands on top of the ttl value and cannot be overwritten by it. For the same reason setWMSPasswordState now applies its EarlyEntry state first and starts the countdown afterwards, whereas today it starts the timer first. I keep isButtonEnabled = false in that first write as well, because the two updates are separate and a collector could otherwise see EarlyEntry with an enabled button for a moment.

For the state changes themselves I use small private extensions on PasswordUiState. withRemainingTime serves both a tick and the start of a countdown, withFinishedCountdown serves both Finish and the zero ttl, and withPasswordConfirm builds the dialog for a back press and for a refresh. Each one returns a new state and is called inside _uiState.update, so the remaining time and the dialog change in a single emission. The alternative of letting the dialog read remainingTimeInSec itself would change PasswordDialogData and the dialog code that handles DialogState.PasswordConfirm, and this problem does not need that.

Only the confirmation dialog may be affected. withRemainingTime rebuilds the dialog only if dialogState is already PasswordConfirm, so a tick never opens a dialog that the user has closed. withFinishedCountdown hides only that same type, so any other open dialog survives the end of the countdown. The warning in PasswordConfirm is about leaving a limited password, and once the limit is gone a back press no longer asks anything, so closing the dialog matches what a new back press would do.

The end of a countdown keeps its present distinction. With PasswordShow the password stays on screen, and in every other placeholder the password is cleared and the screen returns to ReadyToGenerate. What I add there is the reset of remainingSeconds to null and remainingTimeInSec to 0. Without that reset, the last tick of an old countdown would still be in the state when the next password is generated, and it would be used for the dialog until the new ttl arrives. The placeholder element receives the whole PasswordUiState, so it should be checked that it copes with a null text here; it probably does, because no text exists before the first tick either.

One window remains. Between the successful generation and the answer with the new ttl, the remaining time is not known, so a dialog opened in that gap is still built from 0. The difference is that startCountdown passes through withRemainingTime, so the dialog is corrected as soon as the ttl is there. The button is also not locked in this gap. I prefer that to locking it earlier, because if the state request failed, no countdown would run and nothing would unlock the button again.

I do not change how the limit itself is set, nor what happens when the state request fails, which stays with the Screen exception strategy. I also leave the comparison with 0 as it is. A negative ttl counts as a running cooldown in setWMSPasswordState today, and startCountdown likewise treats only 0 as finished, so both places agree about the same input. The scaling by 1000 and the second argument of 1 for timer.start remain the same.

Several comments stop being true and need to follow. The description of the timer says that it is started from setWMSPasswordState or startTimer, the one above PasswordUiState says that both time fields are written only by ticks, and the one above DialogState knows nothing about the dialog being refreshed or closed. The comment on isLimited in handleOnBackPressed must also mention that a zero ttl ends the limit.

Tests should pin down the visible state, not the helper functions. With a repository that returns a password and then a ttl of 600, uiState should show remainingTimeInSec 600 or slightly less and isButtonEnabled false, and a dialog opened by back should change its data as the ticks go on and become Hide at the end. With a ttl of 0, isLimited should be false without any tick, while the password remains shown. A further case should open the screenshot dialog and check that ticks and the finish event leave it open. The timer is created inside the class, so these tests either need short real ttl values or some control over the clock that Timer uses.

@@ -36,7 +36,7 @@
 
     /**
      * One timer serves both the early-entry cooldown and the post-generation limit. It is started
-     * from setWMSPasswordState or startTimer, reports through the listener set in initTimer, and
+     * only from startCountdown, reports through the listener set in initTimer, and
      * is cancelled in onCleared.
      */
     private val timer = Timer()
@@ -93,25 +93,13 @@
 
     // While the password is limited, leaving the screen has to be confirmed first.
     override fun handleOnBackPressed() {
-        val currentState = _uiState.value
-        val oldPassword = currentState.password
-
-        // isLimited is true only from a successful generation until the timer finishes. While it
-        // is true, back opens PasswordConfirm instead of navigating.
-        if (currentState.isLimited) {
-            // The last ticked value is rounded to minutes for the dialog text. It stays 0 if no
-            // tick has arrived yet.
-            val remainingTimeInSec = currentState.remainingTimeInSec
-            _uiState.update {
-                it.copy(
-                    dialogState = DialogState.PasswordConfirm(
-                        PasswordDialogData(
-                            oldPassword.orEmpty(),
-                            timerText.getRoundedMinutes(remainingTimeInSec)
-                        )
-                    )
-                )
-            }
+        // isLimited is true only from a successful generation until the timer finishes or the
+        // server reports a ttl of 0. While it is true, back opens PasswordConfirm instead of
+        // navigating.
+        if (_uiState.value.isLimited) {
+            // The remaining time is 0 until the new ttl is known. startCountdown then refreshes
+            // the open dialog.
+            _uiState.update { it.withPasswordConfirm() }
         } else {
             super.handleOnBackPressed()
         }
@@ -127,8 +115,9 @@
     }
 
     /**
-     * remainingSeconds is the formatted MM_SS text and remainingTimeInSec is the raw tick value.
-     * Both are written only by timer ticks.
+     * remainingSeconds is the formatted MM_SS text and remainingTimeInSec is the raw value in
+     * seconds. Both are set from the ttl when a countdown starts, follow the timer ticks, and are
+     * reset when the countdown ends.
      */
     data class PasswordUiState(
         val isLoading: Boolean = false,
@@ -169,43 +158,55 @@
         timer.onChangeState { state ->
             when (state) {
                 is Timer.State.OnTick -> {
-                    _uiState.update {
-                        it.copy(
-                            remainingSeconds = timerText.getFormatterTextByCount(
-                                state.valueInSec,
-                                TimerText.Type.MM_SS
-                            ),
-                            remainingTimeInSec = state.valueInSec
-                        )
-                    }
+                    _uiState.update { it.withRemainingTime(state.valueInSec) }
                 }
 
                 is Timer.State.Finish -> {
-                    _uiState.update {
-                        // When the countdown ends after a generation, the shown password stays and
-                        // only the limit and button flags reset. In every other placeholder the
-                        // password is cleared and the screen returns to ReadyToGenerate.
-                        when (it.placeholderState) {
-                            is PlaceholderState.PasswordShow -> {
-                                it.copy(
-                                    isLimited = false,
-                                    isButtonEnabled = true,
-                                    isButtonClickable = true
-                                )
-                            }
-                            else -> {
-                                it.copy(
-                                    password = null,
-                                    isLimited = false,
-                                    isButtonEnabled = true,
-                                    isButtonClickable = true,
-                                    placeholderState = PlaceholderState.ReadyToGenerate
-                                )
-                            }
-                        }
-                    }
+                    _uiState.update { it.withFinishedCountdown() }
                 }
             }
+        }
+    }
+
+    // Opens PasswordConfirm, or rebuilds it, from the password and remaining time of this state.
+    private fun PasswordUiState.withPasswordConfirm(): PasswordUiState = copy(
+        dialogState = DialogState.PasswordConfirm(
+            PasswordDialogData(
+                password.orEmpty(),
+                timerText.getRoundedMinutes(remainingTimeInSec)
+            )
+        )
+    )
+
+    // An open PasswordConfirm shows the remaining minutes, so it is rebuilt with the new value.
+    private fun PasswordUiState.withRemainingTime(seconds: Int): PasswordUiState {
+        val updated = copy(
+            remainingSeconds = timerText.getFormatterTextByCount(seconds, TimerText.Type.MM_SS),
+            remainingTimeInSec = seconds
+        )
+        return if (dialogState is DialogState.PasswordConfirm) updated.withPasswordConfirm() else updated
+    }
+
+    /**
+     * When the countdown ends after a generation, the shown password stays. In every other
+     * placeholder the password is cleared and the screen returns to ReadyToGenerate.
+     * PasswordConfirm is closed because there is no limit left to warn about.
+     */
+    private fun PasswordUiState.withFinishedCountdown(): PasswordUiState {
+        val finished = copy(
+            isLimited = false,
+            remainingSeconds = null,
+            remainingTimeInSec = 0,
+            isButtonEnabled = true,
+            isButtonClickable = true,
+            dialogState = if (dialogState is DialogState.PasswordConfirm) DialogState.Hide else dialogState
+        )
+        return when (placeholderState) {
+            is PlaceholderState.PasswordShow -> finished
+            else -> finished.copy(
+                password = null,
+                placeholderState = PlaceholderState.ReadyToGenerate
+            )
         }
     }
 
@@ -249,7 +250,20 @@
         doQuery(
             typeQuery = DSQueryExecutor.TypeQuery.OnlyServer { notificationsAbs.fetchWMSPasswordState() },
             exceptionStrategy = DSQueryExecutor.ExceptionStrategy.Screen
-        ) { data -> timer.start(data.ttl * 1000, 1) }
+        ) { data -> startCountdown(data.ttl) }
+    }
+
+    /**
+     * Locks the button and writes the remaining time before the timer starts, so the state is
+     * right even before the first tick. A ttl of 0 ends the countdown at once without the timer.
+     */
+    private fun startCountdown(ttl: Int) {
+        if (ttl == 0) {
+            _uiState.update { it.withFinishedCountdown() }
+            return
+        }
+        _uiState.update { it.withRemainingTime(ttl).copy(isButtonEnabled = false) }
+        timer.start(ttl * 1000, 1)
     }
 
     private fun setWMSPasswordState(data: WMSPasswordStateModel) {
@@ -258,7 +272,6 @@
         // with the button disabled. isLimited stays false here, so back navigates without a
         // dialog.
         if (ttl != 0) {
-            timer.start(ttl * 1000, 1)
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -268,6 +281,7 @@
                     placeholderState = PlaceholderState.EarlyEntry,
                 )
             }
+            startCountdown(ttl)
         } else {
             // A ttl of 0 means a password can be generated right away.
             _uiState.update {
@@ -283,7 +297,8 @@
 
     /**
      * Hide is the default. ScreenshotConfirm comes from TakeScreenshoot, and PasswordConfirm comes
-     * from a back press while the password is limited.
+     * from a back press while the password is limited. An open PasswordConfirm follows the
+     * countdown and is hidden when the countdown ends.
      */
     sealed interface DialogState {
         data object Hide : DialogState
